The sizes this look reports for a widget are unreliable. With scalable content the minimum depends on the order in which images are met, and an empty text can distort it. A default size that sets only one of width and height yields a preferred or minimum size that is almost nothing in the other direction. Content that is still loading shrinks the reported sizes to the borders alone. Minimum, maximum and preferred size should treat width and height separately, ignore empty text, and fall back sensibly until a content size is known, so layouts do not collapse.

The three size queries all lean on getContentSize, so I start there. It walks the content of every state and handles image arrays, single images and strings in three nested branches, each carrying its own copy of the same maximum and minimum comparison. Any correction to the comparison has to be made three times, which is a good reason to restructure the method instead of patching it.

The maximum side is sound, because width and height are compared separately. The minimum side is not. It replaces the running result only when both the width and the height of the next item are smaller, or when the running width is still zero. That is neither the smallest item nor the smallest extent in each direction. It is whichever item happens to come first among those that are not strictly comparable.

Take two frames of 100 by 20 and 50 by 40, a scalable widget and insets of 2 on every side. Today the first frame is stored because the width is zero, and the second is rejected because 40 is not less than 20. The minimum size is therefore 104 by 24. Swap the frames and the answer becomes 54 by 44. With independent minima the content size is 50 by 20 in either order, and the minimum size is 54 by 24.

Using a zero width as the marker for "nothing found yet" is a second flaw. An empty string measures zero wide but as tall as the font, so it can become the minimum and drop the width to nothing if it comes after a taller image. In the maximum it can add font height for text that draws nothing. I want a null running result to mean "nothing yet", and I want text of zero length left out of the measurement altogether.

Leaving empty text out matters more once the axes are independent. A zero width would then always win the minimum, wherever it appeared in the order. So the two changes belong together: separating the axes without the length check would make that case worse than it is now.

The next weakness is content whose size is not known yet. An image reports -1 until its dimensions arrive, and the present code rightly skips such images. If all of them are skipped, however, the result stays at 0 by 0 and the callers simply add the insets. With insets of 2, a widget that is still loading claims a minimum, a preferred and a maximum size of 4 by 4 when it is not scalable. A maximum of 4 by 4 is particularly harmful, since a layout that honours it squeezes the widget down to its border.

I keep 0 by 0 as the answer of getContentSize for that case. The method is protected, so a subclass may call or override it, and a null return would be a surprise there. The size queries instead check whether the returned dimension has any extent. If it has none, they behave as they would with no content: the maximum becomes 32767 by 32767, and the minimum and preferred sizes use the default size or the component's own size. Waiting for the images would be the other option, but the comment on getContentSize says it does not wait, and blocking inside a layout query would be a poor trade.

The default size has its own trouble. getPreferredSize tests each axis against -1 but leaves an undefined axis at zero before adding the insets. A default of 200 by -1 therefore gives 204 by 4, even when the content is 48 pixels high. getMinimumSize does not test for -1 at all, so with no content the same default gives 204 by 3. Neither figure is something a layout can use.

For the preferred size, an undefined axis should follow the rule that already applies when the whole default is undefined: content plus insets if the content is not scaled, otherwise the component's size. With 64 by 48 content and a default of 200 by -1, the new answer is 204 by 52. For the minimum without content, the open axis takes the component's extent, so a 300 by 80 component gives 204 by 80. The component's size already includes the border area, so the insets must not be added to it again.

getMinimumSize also compares the default size to HVisible.NO_DEFAULT_SIZE by reference, while getPreferredSize uses equals. An equal but separate Dimension would be taken as a real default by one and as undefined by the other. One private helper that applies the default to a fallback size, using equals and then the check per axis, settles both. I keep the equals test alongside the -1 test because the constant is defined in HVisible, and its value, though probably -1 in both directions, should not be assumed here.

Inside getMinimumSize there is also a test of whether this is an HAnimateLook, which is always true in this class. The real rule is simply that unscaled content needs room for its largest item and scalable content for the smallest extents. A single boolean passed to getContentSize expresses that, and the unreachable branch goes away without changing which measurement is chosen.

Some behaviour has to stay put. A scalable widget with content still reports its own size as maximum, and measured content still takes precedence over the default size for the minimum. A complete default size still decides the preferred size without the content being measured, which I preserve deliberately because asking an image for its width can start loading it. The public and protected signatures do not change either. The default look store creates this class for both animation widgets, and HStaticAnimation exposes it as the return type of getDefaultLook, so any wider change would reach beyond this class.

The comments need to follow. The description of getContentSize should say that the axes are independent and what comes back when nothing is known. The lists for maximum, minimum and preferred size should mention content of unknown size and a default that sets only one axis. I prefer private helpers for measuring an image, merging two sizes, adding insets and applying the default, as they are details of the calculation and not points I want subclasses to depend on.

Tests should pin down the two-frame minimum in both orders, and the same widget with an empty string in another state. They should query all three sizes with images reporting -1 in both resize situations, then again once the dimensions are known. Defaults with only a width, only a height, both and neither need checking for preferred and minimum size, with borders on and off, so that insets are counted exactly once. A default equal to HVisible.NO_DEFAULT_SIZE but held in a separate object should give the same minimum as the constant itself.

@@ -11,6 +11,9 @@
 {
 	// the size in pixels of the border area, shared by all instances.
 	private static Insets s_insets = null;
+
+	// marks a width or height that is not defined (default size) or not known yet (image).
+	private static final int NOT_SET = -1;
 
     public HAnimateLook() {      
     	super();
@@ -113,6 +116,8 @@
 	 * to be downloaded. This method calculate the maximum and minimum of the images in a component. It don't
 	 * wait for images to be downloaded, therefor may give notsatisfying results if images are not already downloaded
 	 * or have an undefined size.
+	 * Width and height are compared independently of each other, so they may stem from different images.
+	 * Empty text is ignored. If no content has a known size, the result is 0 x 0.
 	 * 
 	 * @param hvc the HVisible to call
 	 * @param max if true find maximum size of the images, otherwise minimum
@@ -120,71 +125,25 @@
 	 * @return the dimension that is either maximum or minimum.
 	 */
 	protected Dimension getContentSize(HVisible hvc, boolean max) {
-		Dimension result = new Dimension(0,0);
+		Dimension result = null; // nothing measured yet
 		Object o;
 		for(int n = HVisible.FIRST_STATE; n <= HVisible.LAST_STATE; n++) 
 		{
 			o = hvc.getContent(n);
-			if(o != null) {
-				if(o instanceof Image[]) {
-					Image[] img = ((Image[]) o);				
-					for(int k = 0; k < img.length; k++) {
-						if(img[k] != null) {
-							int w = img[k].getWidth(null);
-							int h = img[k].getHeight(null);
-							// -1 means the size is not known yet
-							if(w != -1 && h != -1) {
-								if(max) {
-									if(w > result.width) result.width = w;
-									if(h > result.height) result.height = h;
-								} else { // min
-										if((w < result.width && h < result.height) || result.width == 0) {	
-											result.width = w;
-											result.height = h;
-									}
-								}
-							}
-						}
-					}		
-				} else { 
-					if(o instanceof Image) {
-						Image img = (Image)o;						
-						int w = img.getWidth(null);
-						int h = img.getHeight(null);
-						if(w != -1 && h != -1) {
-							if(max) {							
-								if(w > result.width) result.width = w;
-								if(h > result.height) result.height = h;
-							} else { // min
-								if((w < result.width && h < result.height) || result.width == 0) {
-									result.width = w;
-									result.height = h;
-								}	
-							}
-						}
-					} else { 
-						if(o instanceof String) {
-							FontMetrics fm = hvc.getFontMetrics(hvc.getFont());
-							
-							String str = (String) o;
-							int w = fm.stringWidth(str);
-							int h = fm.getHeight();
-							
-							if(max) {
-								if(w > result.width) result.width = w;
-								if(h > result.height) result.height = h;
-							} else { // min
-								if((w < result.width && h < result.height) || result.width == 0) {
-									result.width = w;
-									result.height = h;
-								}									
-							}
-						}
-					}
+			if(o instanceof Image[]) {
+				Image[] img = ((Image[]) o);
+				for(int k = 0; k < img.length; k++) {
+					result = mergeSize(result, getImageSize(img[k]), max);
 				}
-			}
-		}
-		return result;
+			} else if(o instanceof Image) {
+				result = mergeSize(result, getImageSize((Image) o), max);
+			} else if(o instanceof String && ((String) o).length() > 0) {
+				FontMetrics fm = hvc.getFontMetrics(hvc.getFont());
+				Dimension size = new Dimension(fm.stringWidth((String) o), fm.getHeight());
+				result = mergeSize(result, size, max);
+			}
+		}
+		return (result != null) ? result : new Dimension(0,0);
 	}
 		
 	/**
@@ -210,7 +169,8 @@
 	 * Retrieves the maximum size of the HVisible with the look. 
 	 *
 	 * <ul>
-	 * <li>If the {@link HVisible} component has no content: the
+	 * <li>If the {@link HVisible} component has no content, or is
+	 *     NOT scalable and no size of its content is known yet: the
 	 *     maximum is the largest integer that can be stored in a
  	 *     signed short.</li>
 	 * <li>If the {@link HVisible} component has content and is
@@ -227,38 +187,31 @@
   	 **/
 	public Dimension getMaximumSize(HVisible hvc)
 	{
-		Dimension resultDim;
-
-		Dimension size = hvc.getSize();
-		Insets in = this.getInsets(hvc);		
-
 		if(hasContent(hvc))	{
 			if (hvc.getResizeMode() != HVisible.RESIZE_NONE) {
-				resultDim = hvc.getSize();
-			}	else {
-				resultDim = getContentSize(hvc, true);
-				resultDim.width += in.left + in.right;
-				resultDim.height += in.top + in.bottom;				
-			}
-		} else {
-			// No content. In this case we set the maximum dimension to 
-			// 32767 x 32767 which is the largest integer that can be stored in 16
-			// bits.
-			resultDim = new Dimension(32767, 32767);
-		}
-		return resultDim;
+				return hvc.getSize();
+			}
+			Dimension csize = getContentSize(hvc, true);
+			if (isMeasured(csize)) {
+				return addInsets(csize, this.getInsets(hvc));
+			}
+		}
+		// No content, or none with a known size. In this case we set the maximum
+		// dimension to 32767 x 32767 which is the largest integer that can be
+		// stored in a signed short.
+		return new Dimension(32767, 32767);
 	}
 	
 	/**
 	 * Retrieves the minimum size of the HVisible with the look.
 	 *
 	 * <ul>
-	 * <li>If the component has content: the content size as
-	 *     specified in {@link #getContentSize(HVisible,boolean)} plus
-	 *     the insets.</li>
-	 * <li>If the component has no content: the defaultSize of the
-	 *     component plus the insets (if it has been defined), otherwise
-	 *     the size of the component.</li>
+	 * <li>If the component has content with a known size: the content
+	 *     size as specified in {@link #getContentSize(HVisible,boolean)}
+	 *     plus the insets.</li>
+	 * <li>Otherwise: the defaultSize of the component plus the insets.
+	 *     A width or height that the defaultSize does not define is
+	 *     that of the component.</li>
 	 * </ul>
 	 *
 	 * @param hvc The component to query.
@@ -269,43 +222,17 @@
 	public Dimension getMinimumSize(HVisible hvc)
 	{
 
-		Dimension resultDim = new Dimension(); // 0,0
-		Insets in = this.getInsets(hvc);		
-		
 		if (hasContent(hvc))
 		{
-			Dimension csize; 
-			if (hvc.getResizeMode() == HVisible.RESIZE_NONE) {
-				if (this instanceof HAnimateLook) {
-					csize = getContentSize(hvc, true);
-				}
-				else {
-					csize = getContentSize(hvc, false);			
-				}
-			}
-			else {
-				csize = getContentSize(hvc, false);;
-			}
-			csize.width += in.left + in.right;
-			csize.height += in.top + in.bottom;
-			
-			return csize;
-
-		} else { // no content							
-			Dimension defaultSize = hvc.getDefaultSize();
-			if (defaultSize != HVisible.NO_DEFAULT_SIZE) 
-			{
-				resultDim.width = defaultSize.width;
-				resultDim.height = defaultSize.height;
-			}
-			else 
-			{
-				return hvc.getSize();
-			}
-			
-			resultDim.width += in.left + in.right;
-			resultDim.height += in.top + in.bottom;
-		}
+			// content that is not scaled needs room for its largest item
+			boolean largest = (hvc.getResizeMode() == HVisible.RESIZE_NONE);
+			Dimension csize = getContentSize(hvc, largest);
+			if (isMeasured(csize)) {
+				return addInsets(csize, this.getInsets(hvc));
+			}
+		}
+		// no content, or none with a known size
+		Dimension resultDim = applyDefaultSize(hvc, hvc.getSize());
 		
 		return resultDim;
 
@@ -318,12 +245,14 @@
 	 * the preferred size is defined by it as well as the insets of the
 	 * {@link HVisible}.
 	 *
-	 * <p>If default size is undefined:
+	 * <p>If default size is undefined, or for the one of its width
+	 * and height that is undefined:
 	 * <ul>
 	 * <li>If the component is NOT scalable, the preferred size is
 	 *     defined by the content's area (including the
 	 *     insets of the {@link HVisible}).  If the
-	 *     content are unavailable, then the component's size is used.</li>
+	 *     content are unavailable or their size is not known yet,
+	 *     then the component's size is used.</li>
 	 * <li>If the component is scalable, the preferred size is that of
 	 *     the component itself.</li>
 	 * </ul>
@@ -335,48 +264,54 @@
  	 **/
 	public Dimension getPreferredSize(HVisible hvc)
 	{
-		Dimension resultDim = new Dimension(0,0);
-		Insets in = this.getInsets(hvc);		
-		
-		if (!hvc.getDefaultSize().equals(HVisible.NO_DEFAULT_SIZE))
-		{
-		    // The preferred size is defined by defaultSize and insets		    
-		    if (hvc.getDefaultSize().height != -1)
-		    {
-		        resultDim.height = hvc.getDefaultSize().height;
-		    }
-			
-		    if (hvc.getDefaultSize().width != -1)
-		    {
-		        resultDim.width = hvc.getDefaultSize().width;
-		    }
-		    
-		    resultDim.width += in.left + in.right;
-		    resultDim.height += in.top + in.bottom;
-		    
-		    return resultDim;
-		}
-		
-		// has content
-		if(hasContent(hvc)) {
-
-			if (hvc.getResizeMode() != HVisible.RESIZE_NONE) {
-				resultDim = hvc.getSize();
-				return resultDim;
-			} // else  -- FALLTHROUGH --> resultDim set by content.
-
-			// the preferred size is defined by content's dimension and insets.			
-			resultDim = getContentSize(hvc, true);
-			resultDim.width += in.left + in.right;
-			resultDim.height += in.top + in.bottom;
-						
-		} else // does not have content
-		{
-			// use the size of the component.
-			resultDim = hvc.getSize();
-		}
+		Dimension defaultSize = hvc.getDefaultSize();
+		// the content matters only if the default size leaves something open
+		boolean open = defaultSize.equals(HVisible.NO_DEFAULT_SIZE)
+			|| defaultSize.width == NOT_SET || defaultSize.height == NOT_SET;
+
+		Dimension resultDim = hvc.getSize();
+		if (open && hasContent(hvc) && hvc.getResizeMode() == HVisible.RESIZE_NONE) {
+			Dimension csize = getContentSize(hvc, true);
+			if (isMeasured(csize)) {
+				resultDim = addInsets(csize, this.getInsets(hvc));
+			}
+		}
+		resultDim = applyDefaultSize(hvc, resultDim);
 
 		return resultDim;				
+	}
+
+	/**
+	 * Helper method. Find out if a content size is known, see {@link #getContentSize}.
+	 */
+	private static boolean isMeasured(Dimension size) {
+		return size.width > 0 || size.height > 0;
+	}
+
+	/**
+	 * Helper method. Returns the given size enlarged by the insets.
+	 */
+	private static Dimension addInsets(Dimension size, Insets in) {
+		return new Dimension(size.width + in.left + in.right,
+				     size.height + in.top + in.bottom);
+	}
+
+	/**
+	 * Helper method. Combines the default size of a HVisible with a fallback.
+	 * 
+	 * @param hvc the HVisible in question
+	 * @param fallback the size, including insets, to use where no default is defined
+	 * @return the default width and height plus insets, each replaced by the
+	 * fallback if it is undefined.
+	 */
+	private Dimension applyDefaultSize(HVisible hvc, Dimension fallback) {
+		Dimension defaultSize = hvc.getDefaultSize();
+		if (defaultSize.equals(HVisible.NO_DEFAULT_SIZE)) return fallback;
+
+		Dimension result = addInsets(defaultSize, this.getInsets(hvc));
+		if (defaultSize.width == NOT_SET) result.width = fallback.width;
+		if (defaultSize.height == NOT_SET) result.height = fallback.height;
+		return result;
 	}
 
 	/**
@@ -407,6 +342,33 @@
 		return false;
 	}
 	
+	/**
+	 * Helper method. Returns the size of an image, or null if there is no
+	 * image or its size is not known yet.
+	 */
+	private static Dimension getImageSize(Image img) {
+		if(img == null) return null;
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if(w == NOT_SET || h == NOT_SET) return null;
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Helper method. Merges a further size into the result so far, width and
+	 * height independently. Either size may be null, the other is returned then.
+	 */
+	private static Dimension mergeSize(Dimension result, Dimension size, boolean max) {
+		if(size == null) return result;
+		if(result == null) return size;
+		if(max) {
+			return new Dimension(Math.max(result.width, size.width),
+					     Math.max(result.height, size.height));
+		}
+		return new Dimension(Math.min(result.width, size.width),
+				     Math.min(result.height, size.height));
+	}
+
 	/**
 	 * Indicates if the graphical content of the HVisible covers its inner surface.
 	 *
